When someone says the card reader update screen "does nothing", the device log gives no help. A tap on the update row with no stored update URL passes silently. Choosing a reader in the search dialog leaves no trace, and nothing records whether a paired reader was found or why the Bluetooth search opened by itself. Please make the screen report these moments in the device log, with enough state to tell the cases apart. The log should contain neither the update URL nor the reader's identifier, and what the user sees and what is tracked must not change.

The screen takes several decisions and says nothing about any of them. In onClick the update row calls showUpdateDialog only when the stored URL has a length above zero. If it is empty, the tap falls through to the tracking call and nothing else happens. To the person holding the device that looks exactly like a broken button, and the device log does not contradict them.

The same silence covers pairing. bindEvent reads deviceInfo and treats it as paired only when it is not null and its identifier is not the empty string. Otherwise it hides the found icon and opens the search dialog. Two different situations lead there, nothing saved at all and a saved device with an empty identifier, and afterwards nobody can tell which one it was. The three selection callbacks given to PayUtil have empty bodies, so even a successful choice in the dialog is invisible.

I want one log line at each of these points, each carrying enough context to be read alone. The useful context is always the same pair of facts: whether an update URL is stored, and what was found when the saved reader was read. So I put that wording in a single helper, describeStartState, and use it when bindEvent runs, when the refresh icon is tapped and when the update row is tapped. Writing the three-way reader description out in each place would invite the texts to drift apart.

The helper speaks of the reader "at start" on purpose. The deviceInfo field is assigned in bindEvent, and the selection callbacks do not touch it, so after a new choice it still holds the earlier value. A line that called it the current reader would mislead. Reading the preferences again for every message would give fresher data, but it would add work to a tap for the sake of a log line, and it would describe something other than what the screen acted on.

The opening line comes before the pairing condition rather than inside the branches. That condition calls equals on getIdentifier, so a saved device whose identifier is null would fail right there, as it does today. I am not altering that outcome, but with the message written first, the log already says "saved without identifier" when it happens. The helper uses TextUtils.isEmpty for both the identifier and the URL, so the logging cannot itself become a new way to fail while the screen is being set up.

Take an empty stored URL and a saved reader named Reader-7 with a non-empty identifier. Today a tap on the update row finds a length of zero, opens nothing, and only reaches trackViewOnClick. With the new lines the tap still opens nothing and is still tracked, but a warning says that the row was tapped without a stored URL, followed by "update URL stored=false, reader at start: paired, name=Reader-7". That points at the missing URL and clears the pairing in one line.

Now take a stored URL and no saved reader. Today the icon is hidden and the search dialog opens without explanation. Afterwards the log first reads "update URL stored=true, reader at start: none saved" and then says the Bluetooth search is being opened. If the user then taps the update row, the update dialog is still requested, because that condition looks only at the URL. I leave that as it is, and the logged state makes the combination easy to spot.

Some values should stay out of the log. The URL is reported only as stored or not, and the identifier only as present or not, which is all the diagnosis needs. The reader's name does go in, since bindEvent already shows it on screen for a paired device. Two of the callbacks receive a deviceName and log it, while the third receives an identifier and therefore logs just its presence. A null name would simply print as null through string concatenation.

I use the platform's Log class directly. The project may well have a wrapper of its own, but that would have to be checked, and the platform class is certain to be there. The empty-URL tap is a warning, because the user asked for something and got nothing. The refresh tap is debug and the rest is info. Another class in the same package builds an intent for this activity, and nothing it relies on changes. Two comments do need correcting: the one that says the callbacks have empty bodies, and the one in onClick about what a tap without a URL still does.

A test with a captured log should pin the tap with an empty URL: one warning, no showUpdateDialog call, and the tracking call still made. It should also cover the three reader states at opening, checking that the text differs between nothing saved and an empty identifier. Finally, it is worth asserting that neither a sample URL nor a sample identifier ever appears in the captured output.

@@ -9,6 +9,8 @@
 package com.dortemex.mpos.charge.pos.mpos.setting.mpos.allinpay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
  */
 
 public class AllinpayUpdateActivity extends BasePayActivity implements View.OnClickListener{
+
+    /**
+     * Tag of this screen's log lines. They say whether an update URL and a reader identifier
+     * exist, but never contain the values themselves.
+     */
+    private static final String LOG_TAG = "CardReaderUpdate";
 
     private TextView tv_device_state = null;
     private ImageView iv_device_found;
@@ -70,22 +78,23 @@
     }
 
     private void initPayUtil(){
-        // The three selection callbacks have empty bodies, so picking a reader in the dialog does
+        // The three selection callbacks only log the choice, so picking a reader in the dialog does
         // not change this screen; the state text is set only in bindEvent.
         payutil = new PayUtil(this, new PayUtil.BoolthInterface() {
             @Override
             public void onTongLianChecked(String deviceName) {
-
+                logReaderChosen("onTongLianChecked", "name=" + deviceName);
             }
 
             @Override
             public void onYiPosChecked(String deviceName) {
-
+                logReaderChosen("onYiPosChecked", "name=" + deviceName);
             }
 
             @Override
             public void onShangYingChecked(String identifiier) {
-
+                logReaderChosen("onShangYingChecked",
+                        "identifier present=" + !TextUtils.isEmpty(identifiier));
             }
         });
     }
@@ -113,6 +122,8 @@
         titlBarViewController.ll_popup_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(LOG_TAG, "refresh tapped, reopening the Bluetooth search; "
+                        + describeStartState());
                 //重新搜索蓝牙设备
                 payutil.showBlueToothDialog();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -125,6 +136,8 @@
         ll_update.setOnClickListener(this);
 
         deviceInfo = AipSharedPreferences.getInstance(this).getDeviceInfo();
+        // Logged before the check below, so the state is on record whichever way it goes.
+        Log.i(LOG_TAG, "screen opened; " + describeStartState());
         // A saved device counts as paired only when its identifier is non-empty. Otherwise the
         // found icon is hidden and the Bluetooth search opens immediately so a reader can be
         // chosen.
@@ -133,6 +146,7 @@
             tv_device_state.setText("已匹配蓝牙刷卡器 " + deviceInfo.getName() + "\n您可以进行版本检测了");
         } else {
             iv_device_found.setVisibility(View.GONE);
+            Log.i(LOG_TAG, "no paired reader, opening the Bluetooth search");
             payutil.showBlueToothDialog();
             //搜索新设备
         }
@@ -142,12 +156,38 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.ll_update:
-                // With no stored URL the tap is still tracked, but no dialog appears.
+                // With no stored URL the tap is still tracked and logged, but no dialog appears.
                 if (allinpayUpdateUrl.length()>0){
+                    Log.i(LOG_TAG, "update row tapped, opening the update dialog; "
+                            + describeStartState());
                     payutil.getAllinpayutil().showUpdateDialog();
+                } else {
+                    Log.w(LOG_TAG, "update row tapped without a stored URL, no dialog opens; "
+                            + describeStartState());
                 }
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    private void logReaderChosen(String callback, String detail) {
+        Log.i(LOG_TAG, "reader chosen in the search dialog, " + callback + ", " + detail);
+    }
+
+    /**
+     * Describes the stored URL and the saved reader for the log. The reader is the one bindEvent
+     * read; a reader chosen later in the search dialog does not show up here.
+     */
+    private String describeStartState() {
+        String reader;
+        if (deviceInfo == null) {
+            reader = "none saved";
+        } else if (TextUtils.isEmpty(deviceInfo.getIdentifier())) {
+            reader = "saved without identifier";
+        } else {
+            reader = "paired, name=" + deviceInfo.getName();
+        }
+        return "update URL stored=" + !TextUtils.isEmpty(allinpayUpdateUrl)
+                + ", reader at start: " + reader;
+    }
 }
